Several tests in the message-template edit suite promise more than they check. The channel-check test says only the third save goes through, but it only looks for the expected lines in order, so an extra successful save or a second store record would pass. The over-long email test never proves that nothing reached the store. The ampersand test claims the theme is encoded once but would not notice a second write-back. Nothing covers an email body of exactly 10000 characters, which the limit allows. The tests should pin these outcomes.

The tests drive the form through `run`, which hands the form key, the plug-in class and the data file to `FormHost.run` and returns the log as a list of lines. Most checks go through `assertInOrder`, which confirms that certain lines appear in a given order. That is a presence check. It says nothing about lines that should be absent or should appear only once. Several test names and comments make exactly that kind of claim, and there the suite is weaker than it reads.

In `newTemplateIsCheckedByChannelThenSavedWithItsDynamicChannelText` the comment says only the third save is expected to succeed. The assertions look for the email-theme tip, one "op save cancelled", the wx body tip, another "op save cancelled" and then "op save ok". If the plug-in let the first save through and also printed a cancel line, or if the second save wrote to the store before the tip, the ordered check would still pass. The test then reads the last line as the store's record. A second store record further up would go unnoticed. I want the test to state that there are exactly two cancelled saves, exactly one successful save and exactly one "save soebs_msgtemplate {" record.

`overLongEmailIsRefusedOnSaveAndPreview` counts the error line, checks for a cancelled save and checks that the slide panel did not open. It does not say that the save never succeeded or that the store saw nothing. Those two are what "refused on save" means, so I will assert that "op save ok" is absent and that no store record starts with "save soebs_msgtemplate {".

The limit itself is also untested. The error text reads 邮件模板内容不能超过10000个字符, "must not exceed 10000", so a body of exactly 10000 characters is allowed. The present test uses 10001, one over. Nothing stops the plug-in from comparing with `>=` instead of `>`, which would refuse a legal template. The file also has no test where preview actually opens. I will add a boundary test that uses the same actions as the over-long one on record 501, but with a body of 10000 'x' characters. The error line must not appear, a line containing "showSlideBill" must appear, "op save ok" must appear, and exactly one store record must follow.

Concretely, for a body of 10001 characters the present test expects the log to carry the error line twice and "op save cancelled", and with the new checks it must also carry no "op save ok" and no store record. For a body of 10000 characters the new test expects zero error lines, a slide-bill line, "op save ok" and one store record. A plug-in that refuses at 10000 would show the error line and fail the test. The slide-panel expectation is probably right: the over-long test only makes sense if previewing a valid body opens the panel. The ampersand test expects the `--pk 501` record to save cleanly, so the other save checks should not block it either.

The error string is now used by two tests, so I lift it into a constant next to `FORM` and name it `TOO_LONG`. It keeps the exact text of the present local variable, so both tests compare against the same line.

The ampersand test is named "encoded once", but it only checks that "setValue emailtheme=A&amp;B" appears before "op save ok" and that the saved record contains "emailtheme=A&amp;B,". One way this breaks is common: the plug-in encodes on property change, writes the encoded value back, and its own write fires the handler again. That would add a second line, "setValue emailtheme=A&amp;amp;B". The ordered check would still find the first line. The store check would catch the doubled value only if the last write won. I will assert that "setValue emailtheme=A&amp;B" occurs exactly once and that no log line contains "&amp;amp;". The second check also covers a double encoding that only happens at save time. I count the exact line rather than every line starting with "setValue emailtheme=", because the load of record 501 might legitimately write the theme and I do not want the test to depend on that.

`closingAfterChannelEditsAsksWithTheChangedFields` already counts the bare close line with a stream filter. Since I am adding a counting helper, I will use it there too and also pin that the confirm is shown exactly twice, once per close. A third confirm, say from a close that retries by itself after Cancel, would otherwise pass unnoticed. The ordered check already requires two confirms, so this only rules out extras.

For the counting I add two small private helpers next to `run`. `count` returns how many log lines equal a given line. `storeSaves` returns how many lines start with "save soebs_msgtemplate {", which is how the store's record of a save begins in the existing assertions. Both are private, so no other test class is affected. `DATA` stays as it is, and the sibling tests that import it statically keep working. I considered extending `HostLines` with an "exactly once" assertion. That is shared code outside this class and other tests may depend on its behaviour, so a local helper is the safer place.

I leave `disabledChannelIsDroppedAndTooManyChannelsAreCutOrRolledBack` alone. Any extra absence check there would have to guess whether the host logs the user's own `set:` actions as `setValue` lines, and I cannot pin that from these lines without risking a false failure.

No existing assertion is loosened. Every current `assertInOrder`, `assertTrue` and `assertEquals` stays, and where I replace the inline stream count in the close test the helper computes the same number. I also rewrite the ampersand comment so it states the once-only claim the new assertions make. The first test gets a short comment explaining the new counts.

@@ -26,11 +26,22 @@
      */
     static final String DATA = "src/test/resources/tempmanage/msgtemplate.json";
     private static final String FORM = "[soebs_msgtemplate] ";
+    private static final String TOO_LONG = FORM + "error 邮件模板内容不能超过10000个字符。";
 
     private static List<String> run(String... actions) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList("soebs_msgtemplate", MsgTemplateEdit.class.getName(), "--data", DATA));
         args.addAll(Arrays.asList(actions));
         return FormHost.run(args.toArray(new String[0]));
+    }
+
+    /** How many log lines are exactly the given line. */
+    private static long count(List<String> out, String line) {
+        return out.stream().filter(line::equals).count();
+    }
+
+    /** How many records of a save the store added after the log. */
+    private static long storeSaves(List<String> out) {
+        return out.stream().filter(line -> line.startsWith("save soebs_msgtemplate {")).count();
     }
 
     @Test
@@ -63,6 +74,10 @@
         assertTrue(saved.startsWith("save soebs_msgtemplate {") && saved.contains("name=转正通知, sendchannel=0,1,wx,,"), saved);
         assertTrue(saved.contains("dyentity=[{seq=1, dysendnum=wx, dytheme=微信标题, dytemplate=微信正文, dysendtype=im"), saved);
         assertTrue(saved.contains("emailrichtext_tag=<p>您好{name}</p>"), saved);
+        // Of the three saves only the last may go through, so the store holds a single record.
+        assertEquals(2, count(out, FORM + "op save cancelled"));
+        assertEquals(1, count(out, FORM + "op save ok"));
+        assertEquals(1, storeSaves(out));
     }
 
     @Test
@@ -73,10 +88,25 @@
         char[] body = new char[10001];
         Arrays.fill(body, 'x');
         List<String> out = run("--pk", "501", "text:emailtemplate=" + new String(body), "click:previewlbl", "op:save");
-        String error = FORM + "error 邮件模板内容不能超过10000个字符。";
-        assertEquals(2, out.stream().filter(error::equals).count());
+        assertEquals(2, count(out, TOO_LONG));
         assertTrue(out.contains(FORM + "op save cancelled"));
+        // A refused save must neither report success nor leave a record in the store.
+        assertFalse(out.contains(FORM + "op save ok"));
+        assertEquals(0, storeSaves(out));
         assertFalse(out.stream().anyMatch(line -> line.contains("showSlideBill")));
+    }
+
+    @Test
+    void emailOfExactlyTheLimitIsAcceptedOnSaveAndPreview() throws Exception {
+        // 10000 characters is the limit itself, which the error text allows. Neither the preview
+        // click nor the save may refuse it, so the slide panel opens and the save reaches the store.
+        char[] body = new char[10000];
+        Arrays.fill(body, 'x');
+        List<String> out = run("--pk", "501", "text:emailtemplate=" + new String(body), "click:previewlbl", "op:save");
+        assertEquals(0, count(out, TOO_LONG));
+        assertTrue(out.stream().anyMatch(line -> line.contains("showSlideBill")));
+        assertTrue(out.contains(FORM + "op save ok"));
+        assertEquals(1, storeSaves(out));
     }
 
     @Test
@@ -99,16 +129,22 @@
         String confirm = FORM + "confirm[exitDynamicChannelConfirm] 单据头变动字段：邮件正文，企业微信标题 OKCancel";
         assertInOrder(out, confirm, FORM + "close cancelled", confirm, FORM + "close");
         // Exactly one close line shows that the close answered with Cancel really was cancelled.
-        assertEquals(1, out.stream().filter((FORM + "close")::equals).count());
+        assertEquals(1, count(out, FORM + "close"));
+        // Each of the two closes asks once, and no close asks again by itself.
+        assertEquals(2, count(out, confirm));
     }
 
     @Test
     void anEmailThemeWithAnAmpersandIsEncodedOnceAndSavedSo() throws Exception {
-        // The & is encoded to &amp; when the theme is set, and the save stores that text as it is,
-        // without encoding it again.
+        // The & is encoded to &amp; exactly once when the theme is set: the value written back must
+        // not be encoded a second time when its own change comes round. The save stores that text as
+        // it is, without encoding it again.
         List<String> out = run("--pk", "501", "set:emailtheme=A&B", "op:save");
         assertInOrder(out, FORM + "setValue emailtheme=A&amp;B", FORM + "op save ok");
+        assertEquals(1, count(out, FORM + "setValue emailtheme=A&amp;B"));
+        assertFalse(out.stream().anyMatch(line -> line.contains("&amp;amp;")), String.join("\n", out));
         String saved = out.get(out.size() - 1);
         assertTrue(saved.startsWith("save soebs_msgtemplate {") && saved.contains("emailtheme=A&amp;B,"), saved);
+        assertEquals(1, storeSaves(out));
     }
 }
